The train lookups build their reply in three places: the train-number branch, the exact train-code match and the train-code prefix fallback. Each copy reads the same six columns, handles a `train_no2` of "-" the same way and joins the same five '@'-separated fields. A change to the train reply layout, or a new column in it, has to be made three times, and the copies can drift apart without anyone noticing. The train reply should be built in one place. Every reply the servlet sends today must stay byte for byte the same.

Today the `train_no` branch and both paths of the `train_name` branch each turn one row of the train table into a string. Each copy calls `getString` for `train_no1`, `train_no2`, `train_name`, `arrv`, `dept` and `freq`. It sets `result` to `tno` alone when `tno2` equals "-", and to `tno+"/"+tno2` otherwise. It then appends the name, arrival, departure and frequency with '@' between them. The only differences are the result set being read (`rs` or `rs1`) and the indentation. The explanatory comments about "-" and the reply layout sit only on the first copy.

Nothing in the reply depends on which query produced the row, so the three copies are one operation written out three times. I will pull that operation into a private method of the servlet. The method takes the positioned `ResultSet`, reads the six columns in the same order, applies the same "-" check and returns the finished string. Each call site becomes a single assignment to `result`. The comments about the "-" marker and the reply layout move to the method, because that is now where the behaviour lives. The comment in the `train_name` branch saying it builds the same five-field reply as the `train_no` branch stays true.

The code also suggests a bigger merge: folding the four connection-opening blocks together, or merging the train and flight formatting. I am leaving those alone. The flight reply uses a different layout and marks a single number with an empty `flight_no2` rather than "-". Forcing the two into one routine would need flags and would blur a real difference. The stock reply has only four fields. The connection blocks differ in their data source names, and their error handling rethrows as `ServletException`. That is a separate concern from reply formatting, and this task is about the train reply only.

Error behaviour has to survive the move. The method declares `throws SQLException` and does not catch anything. Suppose the cursor is not on a row, for example when the `train_no` query finds nothing and `rs.next()` returns false. Then the first `getString` still throws, the exception reaches the same surrounding `catch(SQLException sql)` block as before, and `result` stays empty. Suppose instead that `train_no2` comes back null. Then `tno2.equals("-")` throws a `NullPointerException` from inside the method, just as it does inline today, and it is not caught by the SQL handlers. `result` is assigned only after every column has been read, in both the old and the new code, so no half-built reply can leak out.

The column reads keep their order: `train_no1` first, then `train_no2` and the rest. This matters a little for ODBC drivers that prefer columns read left to right, and I do not want to reshuffle it.

As an example, take a row with `train_no1` "12001", `train_no2` "12002", `train_name` "Express", `arrv` "06:00", `dept` "06:10" and `freq` "Daily". Today the `train_no` branch gives "12001/12002@Express@06:00@06:10@Daily". After the change the method returns that same string and the branch assigns it. If the same row has `train_no2` "-", both versions give "12001@Express@06:00@06:10@Daily". The `train_name` exact path and its prefix fallback produce identical strings for the same rows, because they now call the same code.

A test should run each of the three paths against one fixture row and check the exact reply strings above. It should cover both the joined-number case and the "-" case. It should also check that a `train_no` lookup with no matching row still sends an empty body with a content length of zero.

No caller sees any difference. The request parameters, the content type, the reply format and the content-length calculation stay the same. The new method is private, so nothing outside the servlet can come to rely on it. `ResultSet` and `SQLException` are already imported, so no new import is needed.

@@ -21,6 +21,26 @@
 
 public class HitServlet extends HttpServlet {
 	private int mCount;
+
+	// Flattens the current train row into numbers@name@arrival@departure@frequency, e.g.
+	// "12001/12002@Express@06:00@06:10@Daily". A train_no2 of "-" marks a train with a single
+	// number; otherwise both are joined, e.g. "12001" and "12002" give "12001/12002".
+	private String formatTrain(ResultSet rs) throws SQLException
+	{
+	  String tno=rs.getString("train_no1");
+	  String tno2=rs.getString("train_no2");
+	  String tname=rs.getString("train_name");
+	  String ad=rs.getString("arrv");
+	  String dd=rs.getString("dept");
+	  String freq=rs.getString("freq");
+	  String result;
+	  if(!tno2.equals("-"))
+	    result=tno+"/"+tno2;
+	  else
+	    result=tno;
+	  return result+"@"+tname+"@"+ad+"@"+dd+"@"+freq;
+	}
+
 	public void doGet(HttpServletRequest request,
 					HttpServletResponse response)
 			throws ServletException,IOException
@@ -61,23 +81,7 @@
           ResultSet rs=st1.executeQuery();
           // Only the first matching row is read; any further rows are ignored.
           rs.next();
-         String tno=rs.getString("train_no1");
-         String tno2=rs.getString("train_no2");
-         String tname=rs.getString("train_name");
-         String ad=rs.getString("arrv");
-         String dd=rs.getString("dept");
-         String freq=rs.getString("freq");
-         // A train_no2 of "-" marks a train with a single number; otherwise both are joined, e.g.
-         // "12001" and "12002" give "12001/12002".
-         if(!tno2.equals("-"))
-          {
-            result=tno+"/"+tno2;
-          }
-          else
-          result=tno;
-          // Reply layout is numbers@name@arrival@departure@frequency, e.g.
-          // "12001/12002@Express@06:00@06:10@Daily".
-          result=result+"@"+tname+"@"+ad+"@"+dd+"@"+freq;
+          result=formatTrain(rs);
     }
     catch(SQLException sql)
     {
@@ -109,19 +113,7 @@
        // as the train_no branch.
        if(rs.next())
       {
-          String tno=rs.getString("train_no1");
-          String tno2=rs.getString("train_no2");
-          String tname=rs.getString("train_name");
-         String ad=rs.getString("arrv");
-         String dd=rs.getString("dept");
-         String freq=rs.getString("freq");
-          if(!tno2.equals("-"))
-          {
-            result=tno+"/"+tno2;
-          }
-          else
-          result=tno;
-          result=result+"@"+tname+"@"+ad+"@"+dd+"@"+freq;
+          result=formatTrain(rs);
       }
       else if(!rs.next())
     {
@@ -133,19 +125,7 @@
     st2.setString(1,data+"%");
     ResultSet rs1=st2.executeQuery();
     rs1.next();
-    String tno=rs1.getString("train_no1");
-          String tno2=rs1.getString("train_no2");
-         String tname=rs1.getString("train_name");
-         String ad=rs1.getString("arrv");
-         String dd=rs1.getString("dept");
-         String freq=rs1.getString("freq");
-          if(!tno2.equals("-"))
-          {
-            result=tno+"/"+tno2;
-          }
-          else
-          result=tno;
-          result=result+"@"+tname+"@"+ad+"@"+dd+"@"+freq;
+    result=formatTrain(rs1);
         }
       }
     catch(SQLException sql)
